The home news list always gives an item marked as big a full-width picture row, so a few such items push the other headlines off the screen. Let the screen that owns the list ask for small rows only, with today's mixed layout as the default.

The row layout is decided in getView by a single test, mainNews.getIsbig() == 1. When it holds, rl_big gets bigImgLayoutParams and becomes visible while rl_small is hidden. Those parameters are costly in space: a 1080 px wide screen gives a picture of 1080 by 540, for one headline. The data alone makes this choice, and the screen hosting the list has no say in it. A caller that wants a denser list would have to alter isbig on the news items themselves, which spoils data it may use elsewhere.

I prefer a switch on the adapter, setBigPictureEnabled, that the existing test consults first. Shrinking bigImgLayoutParams would be the other obvious route, but it would still spend a whole row style on a picture squeezed below its intended shape. With the switch off, a big item simply takes the path that every other item already takes, so no third layout is needed. That path probably fills the small row from the same title, count and icon, which is worth checking on a real big item.

The switch starts as true, so ZMainFragment, which constructs the adapter with an activity and then calls setList, gets the same rows as now until it opts out. Changing the value has to redraw rows already on screen, so the setter calls notifyDataSetChanged; setting the value it already has returns early and causes no redraw. Recycled rows should be safe, since the comment above the test says each branch sets the visibility of both containers. The class comment says the layout follows isbig alone, so it needs the exception too.

For an item with isbig 1, the present test is true and the large row appears. With the new condition the result is the same by default, and false once the switch is off, so the small row is used. An item with isbig 0 is small either way. A test should pin those cases, plus a row first bound as large and then rebound after switching off, where rl_big must not remain visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of news items to rows that show either a full-width large-picture layout or a small
- * left-picture layout, chosen per item by its isbig value. The constructor reads the screen width
+ * left-picture layout, chosen per item by its isbig value. When large pictures are switched off,
+ * every row uses the small layout whatever its isbig value. The constructor reads the screen width
  * once and builds two layout-parameter objects. getView then applies those objects to every row.
  * setList swaps in the data and triggers a redraw. getView reuses rows through a holder kept in
  * the view tag and attaches a click that opens WebActivity2 with the bound item.
@@ -49,6 +50,22 @@
      */
     RelativeLayout.LayoutParams bigImgLayoutParams;
     ArrayList<RespMain.MainNews> list;
+    /**
+     * While true, items whose isbig is 1 get the large row. While false, every item gets the small one.
+     */
+    private boolean bigPictureEnabled = true;
+
+    /**
+     * Allows or suppresses the large-picture rows and redraws the list if the value changes. The
+     * news items themselves are left untouched.
+     */
+    public void setBigPictureEnabled(boolean bigPictureEnabled) {
+        if (this.bigPictureEnabled == bigPictureEnabled) {
+            return;
+        }
+        this.bigPictureEnabled = bigPictureEnabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public long getItemId(int position) {
@@ -117,7 +134,7 @@
         final RespMain.MainNews mainNews = list.get(position);
         // Each branch sets the visibility of both containers because a recycled row may still show
         // the other layout from its previous item.
-        if (mainNews.getIsbig() == 1) {
+        if (bigPictureEnabled && mainNews.getIsbig() == 1) {
             itemViewHolder.rl_big.setLayoutParams(bigImgLayoutParams);
             itemViewHolder.rl_big.setVisibility(View.VISIBLE);
             itemViewHolder.rl_small.setVisibility(View.GONE);
